The vendor list can only be scrolled. A user who wants to check or switch off one particular vendor has to hunt through every row, which is tedious when the list is long. The list adapter should accept a search text and show only the vendors whose names match it, ignoring case and surrounding spaces. Titles, the publisher row and the explanation stay in place. Clearing the text brings everything back, and replacing the items keeps the search. Taps must still report the position in the full item list, and callers need a way to find the row that currently shows a given item.

Today the adapter has exactly one row per item. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and the binding code indexes the same list with the same number. There is no place where an item can exist without having a row, so there is no way to narrow the list short of handing the adapter a shorter one.

Handing over a shorter list is what the present API suggests, since `setItems` accepts any list. I don't want that, because of the positions. The header comment says taps are forwarded with their adapter position, and the publisher row passes its bind-time `position` straight to its listener. `VendorsListScreen` builds the adapter and calls `setItems(vendorsList)`, so it probably uses those positions to index its own list. With a shortened list, position 3 would mean a different vendor, and a consent switch acting on the wrong vendor is the worst mistake this screen could make.

So the filtering belongs inside the adapter, and the adapter has to keep two numberings apart: the row that the RecyclerView asks about, and the position in the full item list. The first is purely a display matter. Everything handed to a listener should be the second, because that is the number callers already get while rows and items coincide.

I keep the full list in `items` and add `filteredPositions`, an ascending list of the item positions that have a row. A small `listPosition` helper translates a row into an item position. `onBindViewHolder` translates once at the top into `itemPosition`, and the title, publisher and vendor branches use that. The vendor branch needs only a different argument, since its nested function takes the position as a parameter.

Without a search, `filteredPositions` is null rather than a list of all positions. That matters for compatibility: the count then still comes from `items.size` at the moment of the call, and `listPosition` returns its argument. If a caller changes its list in place and notifies, it gets what it gets today. A precomputed full list would freeze the count and quietly break that.

Take five items: an explanation, a title, and the vendors Alpha Media, Beta Ads and Gamma Media at positions 2, 3 and 4. At present the count is 5 and row 3 is Beta Ads, whatever the user is looking for. With the search text "media", `filteredPositions` becomes 0, 1, 2, 4, the count is 4, and row 3 shows Gamma Media. The position passed into its binding is 4, not 3, so the number still points at Gamma Media in the full list.

Only type 3 items are tested against the text. Titles, the publisher row and the explanation are not vendors, and hiding them would take away the consent-to-all control and the legal wording merely because someone typed a name. An item without a type is shown as a title, so it stays too. The consequence is that a search with no match leaves those fixed rows and no vendors, which is reasonable feedback in itself.

For matching I split the text at whitespace and require every word to occur somewhere in the name, ignoring case. "media alpha" therefore finds Alpha Media, which a single substring test would miss. A vendor with a null name can't match anything and is left out during a search. I compare with the item's own name and not with any decorated text on screen, so decoration can't produce accidental hits.

The RecyclerView also has to hear about the change. `setItems` leaves that to its caller, and I keep it so, because the caller probably notifies already and a second notification would be redundant. For the search I raise the notifications in the adapter, since only it knows which rows come and go. A blanket `notifyDataSetChanged` would work, but it rebinds everything and loses the animations on each typed letter.

A general diff utility could work out the ranges, but the inputs here are two ascending lists of integers, and a single walk over both is enough. Equal heads advance together. A run that exists only in the old list is reported as removed at the current new index, and a run that exists only in the new list is reported as inserted there. The cost is linear even when almost every vendor disappears at once, which is the usual case with the first letter typed.

In the example, going from no text to "media" reports one row removed at index 3. Going from "media" to "beta" takes 0, 1, 2, 4 to 0, 1, 3: one row removed at 2, one inserted at 2, one removed at 3, and four rows become three. Rows that survive are not rebound, and that is safe precisely because their listeners hold list positions, which a search does not change. Had they held row numbers, every shifted row would carry a stale one.

There is one trap left for callers. A listener receives a list position, and a caller may want to refresh that single item with `notifyItemChanged`, which expects a row. During a search the two differ. I therefore add `rowPositionOf`, which returns the row of an item, or `RecyclerView.NO_POSITION` when the search hides it. Without a search it returns its argument, so a caller can use it unconditionally. Since the positions are ascending, a binary search is enough.

`setItems` recomputes the positions with the current text, so toggling a vendor and handing over a fresh list does not throw the user out of the search. The caller must still notify before the next change of the search text, because the walk assumes that the RecyclerView already knows the current rows; I say so in the comment. Text that is equal after trimming returns early, so a trailing space costs nothing. The screen still needs an input field that passes its text on, which is separate work; until then the search text is empty and every row appears as before.

Tests should pin down the count and view types for the five-item example with "media", with different case, with reversed words and with no match, and that blank text restores all five. An adapter data observer should see exactly the ranges above for "media" and then "beta". Another test should bind a filtered vendor row, click it and expect list position 4, and do the same for the publisher row when vendors precede it. Finally, `setItems` under a search should keep the filter, and `rowPositionOf` should give 3 for item 4 and `NO_POSITION` for item 3.

@@ -4,8 +4,9 @@
  * and 4 the IAB explanation. onCreateViewHolder inflates a layout per type and treats every
  * unlisted type as an explanation row; onBindViewHolder then casts the holder by the same type.
  * Localized text and colours are read from the global ConsentConfig at bind time, so they reflect
- * its state when a row scrolls into view. Taps are forwarded with their adapter position to the
- * publisher listener or the vendor switch listener.
+ * its state when a row scrolls into view. A vendor search can leave vendors without a row, so a
+ * row number and a position in the item list may differ. Taps are forwarded with the position in
+ * the full item list to the publisher listener or the vendor switch listener.
  */
 package app.consent.ui.list
 
@@ -45,21 +46,110 @@
 
     private var items: List<VendorAdapterItem> = items
 
+    // The search text in force, trimmed. Empty means that every item has a row.
+    private var vendorQuery: String = ""
+
+    // List positions of the items that have a row during a search, in ascending order. Null
+    // without a search, when rows and items match one to one.
+    private var filteredPositions: List<Int>? = null
+
     /**
-     * Only swaps the list reference. The RecyclerView learns of the change only when the caller
-     * raises a notify call afterwards.
+     * Swaps the list reference and applies the current vendor search to the new list. The
+     * RecyclerView learns of the change only when the caller raises a notify call afterwards,
+     * which has to happen before the search text changes again.
      */
     fun setItems(item: List<VendorAdapterItem>) {
         this.items = item
-    }
-
-    override fun getItemCount(): Int = items.size
+        filteredPositions = findPositions(vendorQuery)
+    }
+
+    /**
+     * Shows only the vendors whose name contains every word of the query, ignoring case. All other
+     * kinds of row stay. A blank query ends the search. The RecyclerView is notified from here, so
+     * the caller raises no notify call of its own.
+     */
+    fun filterVendors(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == vendorQuery) {
+            return
+        }
+        val oldPositions = filteredPositions ?: items.indices.toList()
+        vendorQuery = newQuery
+        filteredPositions = findPositions(newQuery)
+        notifyRowsChanged(oldPositions, filteredPositions ?: items.indices.toList())
+    }
+
+    /**
+     * Returns the row that shows the item at the given list position, as needed for notify calls on
+     * a single item, or RecyclerView.NO_POSITION when the search hides that item.
+     */
+    fun rowPositionOf(itemPosition: Int): Int {
+        val positions = filteredPositions ?: return itemPosition
+        val row = positions.binarySearch(itemPosition)
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
+
+    // the position in the item list of the item shown in the given row
+    private fun listPosition(row: Int): Int = filteredPositions?.get(row) ?: row
+
+    private fun findPositions(query: String): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val words = query.split(Regex("\\s+"))
+        return items.indices.filter { matchesSearch(items[it], words) }
+    }
+
+    private fun matchesSearch(item: VendorAdapterItem, words: List<String>): Boolean {
+        // Only vendors, type 3, can be searched away.
+        if (item.type != 3) {
+            return true
+        }
+        val name = item.name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Reports the difference between two ascending lists of item positions as removed and inserted
+     * ranges. Rows in both lists are not bound again: their listeners hold list positions, which a
+     * search leaves unchanged.
+     */
+    private fun notifyRowsChanged(oldPositions: List<Int>, newPositions: List<Int>) {
+        var oldIndex = 0
+        var newIndex = 0
+        while (oldIndex < oldPositions.size || newIndex < newPositions.size) {
+            // An exhausted list counts as larger than any position.
+            val oldPosition = oldPositions.getOrElse(oldIndex) { Int.MAX_VALUE }
+            val newPosition = newPositions.getOrElse(newIndex) { Int.MAX_VALUE }
+            if (oldPosition == newPosition) {
+                oldIndex++
+                newIndex++
+            } else if (oldPosition < newPosition) {
+                val start = oldIndex
+                while (oldIndex < oldPositions.size && oldPositions[oldIndex] < newPosition) {
+                    oldIndex++
+                }
+                // Rows before newIndex are already in their new state.
+                notifyItemRangeRemoved(newIndex, oldIndex - start)
+            } else {
+                val start = newIndex
+                while (newIndex < newPositions.size && newPositions[newIndex] < oldPosition) {
+                    newIndex++
+                }
+                notifyItemRangeInserted(start, newIndex - start)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = filteredPositions?.size ?: items.size
 
     // items without a type are shown as titles
-    override fun getItemViewType(position: Int): Int = items[position].type ?: 1
+    override fun getItemViewType(position: Int): Int = items[listPosition(position)].type ?: 1
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Everything below works with the position in the item list, not with the row number.
+        val itemPosition = listPosition(position)
 
 
         // Types other than 1 to 4 are built as explanation holders but match no branch here, so
@@ -76,7 +166,7 @@
                 // An item that has a name uses it as is. Only a null name falls through to the
                 // built text of the break-point string plus the localized legitimate-interest
                 // note.
-                val vendorTitle = items[position].name ?: "".startSb()
+                val vendorTitle = items[itemPosition].name ?: "".startSb()
                         .append(context.getString(R.string.html_break_point))
                         .append(ConsentConfig.langLocalization?.legitimateInterestNote).toString()
 
@@ -170,15 +260,15 @@
                         // A missing publisher name is set as null text, which a TextView shows as
                         // empty.
                         holder.groupNameTv.text = ConsentConfig.configuration?.consentDataConfig?.publisher?.name
-                        // The position is captured at bind time and passed on with the publisher
-                        // row's click.
-                        holder.publisherLayout.setOnClickListener(PublisherPositionClickListener(listener, position))
+                        // The list position is captured at bind time and passed on with the
+                        // publisher row's click.
+                        holder.publisherLayout.setOnClickListener(PublisherPositionClickListener(listener, itemPosition))
                         holder.thirdPartyTv.text = languageLocalization.thirdPartyVendors
                     }
 
                     stylizeDescriptor(holder, ConsentConfig.uiConfig, regularFontName)
                 }
-                bindConsentAll(items[position], consentAllHolder, publisherListener, context, regularFontName)
+                bindConsentAll(items[itemPosition], consentAllHolder, publisherListener, context, regularFontName)
 
             }
 
@@ -241,7 +331,7 @@
 
                     stylizeDescriptor(viewHolder, regularFontName)
                 }
-                bindGroupSwitchHolder(holder, position)
+                bindGroupSwitchHolder(holder, itemPosition)
             }
 
         }
